The dynamic list's footer reports what happened on the last load, but it can't be acted on. When a page fails, the only way to retry is to scroll again. Once the server runs out of data, every stop at the bottom asks for the same empty page again. Nothing shows while a page is loading, and the hosting screen has no way to reload from the start. A recreated view also continues from whatever page was reached instead of the first one.

Wanted behaviour:
- The footer says when a page is loading.
- Tapping the footer retries, and the failure text says so.
- Scrolling stops asking for more once the end is reached.
- The host can reload the list from page one.
- A failed reload keeps the items already shown.

Today `page` has two meanings. It is the page about to be requested and also, roughly, the last page that arrived. On an idle scroll near the bottom, `onScrollStateChanged` raises it with `page++` and calls `loadRequirements()`. `doInBackground` then passes the field `page` to `ApiCaller.getDemandList`. `onPostExecute` lowers it again with `page--` when the result is empty or null. So the field is kept correct by undoing an increment after the fact, and the request reads a field that the UI thread owns.

The end of the data is the plainest weakness. Suppose pages 1 to 3 loaded 30 items, so `page` is 3. The next idle scroll at the bottom makes `page` 4 and requests page 4. The empty answer turns `page` back to 3 and sets the footer to "没有更多数据". Nothing remembers that the end was reached. The next idle scroll with `lastVisibleItem >= items.size()` and `!loading` requests page 4 again, and so on every time the user stops at the bottom. Failures behave the same way, except the only retry a user can trigger is another scroll.

The footer is a `TextView` with `setOnClickListener(null)`. On Android that still makes the view clickable, so a tap on the footer row is swallowed and does nothing. Meanwhile the footer text is the one place that tells the user what went wrong. It is the natural place to offer a retry.

I want `page` to mean one thing only: the number of the last page that came back with data, starting at 0. Every request then asks for `page + 1`, or 1 for a reload. `page` moves only in `onPostExecute`: on success it is set to the page that arrived, and an empty first page resets it to 0. The increment-then-undo dance disappears. The requested page is fixed in the task's constructor as `requestPage`, so the background thread never reads `page` at all. `onPostExecute` decides between replacing and appending from `requestPage == 1`, not from the shared field. This matters once a reload can start while the field still holds 3.

An alternative is to keep `page++`/`page--` and just add an end flag. But a reload from the host would then have to overwrite `page` to 1 before the task runs. If the reload failed, the field would end up at 0 while the list still showed three pages. The next load-more would fetch page 1 and clear the list. Fixing the request page per task avoids that class of mismatch entirely.

For the end of data I add a `noMoreData` flag.
- It is set when a page comes back empty.
- It is cleared when a page arrives with data, on a reload, and on a footer tap.
- The idle-scroll condition gains `&& !noMoreData`.

In the example above, page 4 comes back empty once, the footer still reads "没有更多数据", and further idle scrolls stay quiet. A tap on the footer asks for page 4 again, because `page` is still 3. That covers servers where new requirements appear later.

The footer gets a real click listener. A tap is ignored while `loading` is true. Otherwise it clears `noMoreData` and loads the next page. The same path serves both the failure case and the end-of-data case. Failures keep their existing behaviour of also retrying on idle scroll; I am only adding the tap. The failure text becomes "请求数据失败，点击重试" so the user knows the footer is tappable. "加载更多数据" and "没有更多数据" stay as they are. While a task runs, `loadRequirements` sets the footer to "正在加载..." before `execute`. The text is replaced by one of the three outcomes in `onPostExecute`.

The host needs a public `refresh()` that reloads from page 1, for example after changing `keyword`. Today `PersonalPageActivity5` only sets `headerHeight` and `keyword` before the view exists, and that keeps working unchanged. `refresh()` does the following:
- It cancels a running task through a small `cancelLoad()` helper, which cancels `loadTask` and resets `loading`.
- It clears `noMoreData`.
- It requests page 1.

Before the view exists, `footerText` is null and `refresh()` returns without doing anything. `onViewCreated` loads the first page itself, so nothing is lost.

Clearing also moves. Today `items.clear()` runs for page 1 before the result is checked. That was harmless when page 1 was only ever the first load into an empty list. With a reload, it would wipe a full list on a network error. I clear only when page 1 actually answers:
- With data, the items are replaced and `page` becomes 1.
- Empty, the items are cleared and `page` is reset to 0, because the server now has nothing.
- A null result, a failure, leaves both items and `page` alone.

For example, with 30 items shown and `page` 3, a refresh that fails keeps the 30 items and `page` 3. The footer reads "请求数据失败，点击重试", and a tap asks for page 4. A refresh that succeeds with 10 items replaces the list and sets `page` to 1.

View recreation is another real gap. `onViewCreated` calls `loadRequirements()` and its comment claims `page` is 1 there. That holds only on the first creation. If the fragment's view is destroyed and created again, `page` keeps its old value and the "first" load appends some later page to a list that may be stale. The new `onViewCreated` clears `noMoreData` and explicitly requests page 1, and its comment says so. I also add `onDestroyView`, which calls `cancelLoad()` and drops `footerText` before `super.onDestroyView()`. A task still running then cannot write into the detached footer and adapter. `AsyncTask.cancel` routes a finished-but-undelivered result to `onCancelled` instead of `onPostExecute`, so that path is safe. Dropping `footerText` also makes `refresh()` a no-op between destroy and recreate, as intended.

`onPostExecute` now also sets `loadTask` to null. After a finished load, `cancelLoad` then has nothing stale to cancel. `loading` is still set before `execute`, so the double-start protection the existing comment describes still holds. I reword that comment to mention the loading text. The `String type = keyword;` line in `doInBackground` stays as it is. The class comment at the top needs mending: it says the task fetches "page number page" and that another page is requested whenever scrolling stops near the end. Both stop being exactly true.

The item click handler does not change. Footer taps never reach it, because the footer view consumes them, and its `position >= adapter.getCount()` guard still covers that row. The header row, `headerHeight`, `scrollOffset`, the `scrollListener` callback and `getListView()` are untouched. `PeopleTest` reaches the list through `getListView()`, which also stays the same.

A test should pin down the following:
- The first load requests page 1.
- After pages 1 to 3 and an empty page 4, an idle scroll at the bottom starts no new task.
- A footer tap then requests page 4.
- A failed refresh leaves the item count and `page` unchanged, while a successful one replaces the items.
- A second `onViewCreated` requests page 1 rather than continuing from the old page.
- The footer shows the loading text between `execute` and the result.

@@ -1,10 +1,11 @@
 /*
  * Shows requirements a page at a time in a list below a blank header of headerHeight pixels, with
- * a footer text reporting the last load. RequirementLoadTask fetches page number page of size
+ * a footer text reporting the running or last load. RequirementLoadTask fetches one page of size
  * pageSize with keyword as the sort value; page 1 replaces the items and later pages append. When
- * scrolling stops near the end, another page is requested, and each scroll event passes
- * scrollOffset to scrollListener. Tapping an item opens RequirementDetailActivity2 with that
- * requirement and its sponsor id.
+ * scrolling stops near the end, the next page is requested unless the last request found no more
+ * data, and each scroll event passes scrollOffset to scrollListener. Tapping the footer retries a
+ * failed load or checks again for more data, and refresh() reloads from the first page. Tapping
+ * an item opens RequirementDetailActivity2 with that requirement and its sponsor id.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -35,29 +36,77 @@
 	private DynamicAdapter2 adapter;
 	private List<Requirement> items = new ArrayList<Requirement>();
 	/**
-	 * 1-based page number; it is raised before a load-more and lowered again when that page comes
-	 * back empty or fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that came back with data; 0 until the first page has
+	 * loaded. The next load-more requests page + 1, and page only moves when a page arrives.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	private ListView listView;
 	// 最后一个可见项之后的位置
 	int lastVisibleItem = 0;
 	private TextView footerText;
 	private boolean loading;
+	/**
+	 * Set when a page comes back empty; idle scrolling then stops asking for more until the footer
+	 * is tapped, a page arrives or the list is refreshed.
+	 */
+	private boolean noMoreData;
 	private RequirementLoadTask loadTask;
 	public int headerHeight;
 	public int scrollOffset;
 	public String keyword;
 
 	/**
-	 * loading is set before execute, so another idle scroll while this page loads does not start a
-	 * second task.
-	 */
-	private  void loadRequirements() {
+	 * Starts loading page requestPage. loading is set before execute, so another idle scroll while
+	 * this page loads does not start a second task, and the footer says that a load is running.
+	 */
+	private void loadRequirements(int requestPage) {
 		loading = true;
-		loadTask = new RequirementLoadTask();
+		footerText.setText("正在加载...");
+		loadTask = new RequirementLoadTask(requestPage);
 		loadTask.execute();
+	}
+
+	/**
+	 * Loads the page after the last one that arrived.
+	 */
+	private void loadMore() {
+		Log.i(DynamicFragment.class.getSimpleName(), "load more...................");
+		loadRequirements(page + 1);
+	}
+
+	/**
+	 * Reloads the list from the first page, for example after keyword has changed. A load that is
+	 * still running is dropped, and the items shown stay until the first page comes back. Does
+	 * nothing before the view exists, since onViewCreated loads the first page itself.
+	 */
+	public void refresh() {
+		if (footerText == null) {
+			return;
+		}
+		cancelLoad();
+		noMoreData = false;
+		loadRequirements(1);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Tapping the footer retries after a failure and checks again for new data once the end was
+	 * reached; while a load is running the tap is ignored.
+	 */
+	private void onFooterClicked() {
+		if (loading) {
+			return;
+		}
+		noMoreData = false;
+		loadMore();
 	}
 
 	@Override
@@ -77,6 +126,15 @@
 			Bundle savedInstanceState) {
 		Log.i(DynamicFragment.class.getSimpleName(), "onCreateView ................");
 		return inflater.inflate(R.layout.fragment_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would write to the old footer and adapter, so it is dropped here;
+		// the next onViewCreated starts again from the first page.
+		cancelLoad();
+		footerText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,13 +152,11 @@
 		switch (scrollState) {
 		// lastVisibleItem counts list rows including the header. With 10 items the rows are header
 		// 0, items 1 to 10 and footer 11, so lastVisibleItem reaches 10 as soon as row 9 is on
-		// screen and the next page is requested.
+		// screen and the next page is requested, unless the last request found no more data.
 		case SCROLL_STATE_IDLE:
 			// 滚动停止时，到达底部则加载更多
-			if (lastVisibleItem >= items.size() && !loading) {
-				page++;
-				Log.i(DynamicFragment.class.getSimpleName(), "load more...................");
-				loadRequirements();
+			if (lastVisibleItem >= items.size() && !loading && !noMoreData) {
+				loadMore();
 			}
 			break;
 
@@ -117,7 +173,12 @@
 		footerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		int padding = DensityUtil.dip2px(getActivity(), 10.0F);
 		footerText.setPadding(padding, padding, padding, padding);
-		footerText.setOnClickListener(null);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
 		listView = this.getListView();
 		// 列表头部的一个空白View
 		View header = new View(getActivity());
@@ -153,19 +214,29 @@
 				startActivity(intent);
 			}
 		});
-		// The first page loads as soon as the view exists; page is 1 here, so onPostExecute clears
-		// items first.
-		loadRequirements();
+		// The first page loads as soon as the view exists, also when the view is created again
+		// after onDestroyView; onPostExecute replaces the items once that page arrives.
+		noMoreData = false;
+		loadRequirements(1);
 		Log.i(DynamicFragment.class.getSimpleName(), "onViewCreated ................");
 	}
 
 	private final class RequirementLoadTask extends AsyncTask<String, String, ArrayList<Requirement>> {
+		/**
+		 * Page this task asks for, fixed when the task is created so the background thread never
+		 * reads page.
+		 */
+		private final int requestPage;
+
+		RequirementLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ArrayList<Requirement> doInBackground(String... params) {
 			String sort = keyword;
 			String type = keyword;
-			ArrayList<Requirement> reqs = ApiCaller.getDemandList(sort, page, pageSize);
+			ArrayList<Requirement> reqs = ApiCaller.getDemandList(sort, requestPage, pageSize);
 			return reqs;
 		}
 
@@ -173,25 +244,32 @@
 		protected void onPostExecute(ArrayList<Requirement> result) {
 			super.onPostExecute(result);
 			loading = false;
-			// Clearing happens before the result is checked, so a failed first page leaves the
-			// list empty; page then drops to 0, and the next load-more raises it back to 1 and
-			// clears again.
-			if (page == 1) {
-				items.clear();
-			}
-			// A null result is shown as a failed request, an empty one as no more data; page goes
-			// back to its previous value in both cases so the same page is requested again.
+			loadTask = null;
+			// A null result is shown as a failed request, an empty one as no more data. page only
+			// advances when requestPage came back with data, so in both other cases the same page
+			// is requested again by the next load-more or footer tap.
 			if (result != null) {
 				if (result.size() > 0) {
+					// The first page replaces the items and later pages append; clearing waits
+					// for data, so a failed refresh keeps the items already on screen.
+					if (requestPage == 1) {
+						items.clear();
+					}
 					items.addAll(result);
+					page = requestPage;
+					noMoreData = false;
 					footerText.setText("加载更多数据");
 				} else {
-					page--;
+					// An empty first page means the server has nothing at all any more.
+					if (requestPage == 1) {
+						items.clear();
+						page = 0;
+					}
+					noMoreData = true;
 					footerText.setText("没有更多数据");
 				}
 			} else {
-				page--;
-				footerText.setText("请求数据失败");
+				footerText.setText("请求数据失败，点击重试");
 			}
 			adapter.notifyDataSetChanged();
 		}
